Setting ui.particles.type to a real Bukkit particle that needs extra data, such as DUST, is accepted at startup but then fails whenever particles are spawned. Such a setting should fall back to the default particle with a warning that explains why, so effects keep working.

The particle setting is only checked for being a name that `Particle.valueOf` knows. That is not enough, because some Bukkit particles carry a required data object: `DUST` needs `Particle.DustOptions`, and `BLOCK` needs block data. `particles` calls `spawnParticle` with a location, a count, three spreads and a speed, but no data, and Bukkit rejects that call with an `IllegalArgumentException` for such types. So the mistake passes at construction and surfaces later, each time the effect plays.

Bukkit already exposes what I need: `Particle.dataType` is `Void` for types that take no data. I check it once, when the setting is resolved, in a small `particle` helper beside `sound`. Throwing from inside the parse lambda would be shorter, but `value` probably reports every parse failure as an unknown name, which would be wrong for `DUST`. A separate check allows a warning that gives the real reason. Supplying data instead would mean inventing a colour or a block for each type, and the setting is just a name, so I prefer the fallback. Catching the exception around `spawnParticle` would only hide the problem and leave the player without particles.

With `DUST` configured, the present lines store `Particle.DUST` and the spawn call throws. Under the new lines `dataType` is `DustOptions`, so one warning is logged and `ENCHANT` is stored. With `FLAME`, `dataType` is `Void`, so `FLAME` is kept as it is today. If `value` itself returns the default, for an unset or misspelled name, `ENCHANT` also needs no data, so the helper adds no second warning.

The constructor keeps its signature, so `SpigotGame` still builds `BukkitEffects(plugin, config)` unchanged. A test should pin down that `DUST` logs a warning and spawns `ENCHANT`, and that a type without data is spawned as configured with no warning.

@@ -19,14 +19,23 @@
 internal class BukkitEffects(private val plugin: JavaPlugin, config: Config) : Effects {
 
     private val ui = config.ui
-    private val particle =
-        value("ui.particles.type", ui.particleType, Particle.ENCHANT) { Particle.valueOf(it) }
+    private val particle = particle("ui.particles.type", ui.particleType, Particle.ENCHANT)
     private val sounds: Map<Cue, Sound> = mapOf(
         Cue.ANSWER to sound(ui.successSound, Sound.ENTITY_ALLAY_ITEM_GIVEN),
         Cue.ERROR to sound(ui.errorSound, Sound.ENTITY_ALLAY_AMBIENT_WITHOUT_ITEM),
         Cue.THINKING to sound(ui.thinkingSound, Sound.ENTITY_ALLAY_AMBIENT_WITH_ITEM),
         Cue.REMINDER to Sound.BLOCK_NOTE_BLOCK_BELL
     )
+
+    /** A Bukkit particle name, limited to the particles that spawn without extra data. */
+    private fun particle(key: String, name: String?, default: Particle): Particle {
+        val particle = value(key, name, default) { Particle.valueOf(it) }
+        // Some types, such as DUST, require a data object, and spawnParticle throws without it.
+        // The setting is only a name, so there is nothing to build that object from.
+        if (particle.dataType == Void::class.java) return particle
+        plugin.logger.warning("$key: $name needs extra data, which cannot be configured; using the default")
+        return default
+    }
 
     /** A Bukkit sound name, or a registry key when the name contains a dot. */
     private fun sound(setting: Config.Sound, default: Sound): Sound =
@@ -58,7 +67,8 @@
     override fun particles(player: PlayerAudience) {
         with(player.player) {
             // The spawn point is raised by the height offset, and particles spread 0.3 blocks on
-            // each axis with speed 0.01.
+            // each axis with speed 0.01. No data is passed, so the particle must be a type that
+            // requires none.
             world.spawnParticle(particle, location.add(0.0, ui.particleHeightOffset, 0.0), ui.particleCount, 0.3, 0.3, 0.3, 0.01)
         }
     }
